The category filter can lose categories or show them twice. A category that arrives without a children entry, or with another field unreadable, also takes away the categories listed after it; at the top level only the root entry is left. Loading the categories again adds the new result behind the old one, so every entry appears twice. One odd category should cost at most itself and whatever sits beneath it, a category without children should count as a normal leaf, and a reload should replace the earlier list. Otherwise users cannot filter by categories that the server did send.

The category response is a tree, and two separate weaknesses decide what ends up in typeList. One is in how decodeJsonArrayByType treats a node it cannot fully read, the other in how the success callback of loadCategoryData stores the outcome. Both give the same symptom, a category list that does not match what the server sent, so I treat them together.

In the decoder, a single try surrounds the whole loop over the array. Each node is added to the list, and only then is getString("children") called. That call throws when the key is absent, which is a natural way for a server to describe a leaf. The exception leaves the loop, so every sibling after that leaf is skipped and the method returns null. An unreadable id, text, pid or floor ends the loop in the same way.

What null means then depends on the depth. The recursive call ignores its return value, so at a nested level the outer loop carries on with a shortened branch. At the top level the callback tests for null and skips addAll, which throws away even the children that were decoded correctly. For example, take a root whose children are A and B, where A has no children key and B has an empty array. Today A goes into the local list, the lookup throws, null comes back, and typeList receives the root alone. With the new lines A is accepted as a leaf, B follows, and typeList holds root, A, B.

A nested case shows the quieter form. Let A hold A1 and A2, with A1 lacking the children key, and let B follow A with an empty array. Now the result is root, A, A1, B: A2 disappears and nothing but a log entry says so. Afterwards it is root, A, A1, A2, B, in the depth-first order the method already promises.

The second weakness is that the callback appends straight to typeList. loadCategoryData is public, and ExpandTabView calls it on the SearchCashTabView it is given, probably when a tab has nothing to show yet. If that happens while an earlier request is still under way, both responses are appended, and three entries become six. There is also a smaller variant: the root is added before result.getString("children") is evaluated, so a response without that key leaves a stray root behind, and the next good load puts a second root after it.

For the reload I collect the root and its descendants in a fresh local list and touch typeList only once the decoding is over. I clear and refill the existing list instead of assigning a new one, because viewLeft.init is handed that very object and may hold on to it. Clearing at the start of the request would be simpler, but two overlapping requests would both clear first and then both append, and a failed reload would empty a list that was still good. A flag that blocks a second request would deal with overlap only, not with the stray root.

For the decoder I considered making it strict, so that any bad node fails the whole load. That would at least be honest, but a permanent oddity in one record would then leave users with no categories at all, which is worse than today. So the try moves inside the loop, and an unreadable node is logged and skipped while its siblings continue. Its descendants go with it, since they hang under an entry that is not in the list. Reading the array text itself gets its own catch, because without an array there is nothing to loop over.

With failures handled per node, a null result no longer says anything useful, so the method fills the list it is given and returns nothing. It is private, and the callback and its own recursion need to follow; as far as I know nothing else uses it. I check isNull("children") before reading the value, which covers both an absent key and an explicit null. I keep reading the value as text and parsing that text again, so a nested array behaves as before and an empty string is still skipped. I also replace the cast of jsonArray.get(i) with getJSONObject, because an element that is not an object would otherwise raise a ClassCastException that the JSONException handler does not catch.

At the root I deliberately keep getString("children"). A result with no children key at all is not a usable category tree, and it should go on being treated as a failed load, now without leaving the root in typeList. If the root's children text is not an array, only the root is shown, as happens today.

Tests should pin a leaf without children followed by a sibling, both at the top level and one level down, and a node without pid whose siblings survive while its own children do not appear. They should also run two successful loads in a row and expect the entries of the second one exactly once, and run a good load followed by a result without children and expect the first list to be intact. What still has to be checked is that ViewLeft copes with init being called again, though a repeated load already does that today.

@@ -151,6 +151,12 @@
 		}
 		view.searchByTab(typeID, areaCode, sortNum);
 	}
+
+	/**
+	 * May be called again at any time, also while an earlier request is still running: each
+	 * successful response replaces the categories loaded before, and a failed one leaves them
+	 * as they are.
+	 */
 	public void loadCategoryData(){
 		HttpUtil.get(mContext, ActionURL.GET_CATEGORY, null,new TextHttpResponseHandler() {
             @Override
@@ -166,9 +172,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         if(jsonObject.optInt("status")==0){
-                        	// A local list collects the flattened children, separate from the
-                        	// citylist field.
-                        	List<Type> citylist=new ArrayList<Type>();
+                        	// A local list collects the whole flattened tree, so that a failure
+                        	// below leaves typeList untouched.
+                        	List<Type> loadedTypes=new ArrayList<Type>();
                         	JSONObject result=jsonObject.getJSONObject("result");
                         	// The root "result" object becomes the first entry, followed by all
                         	// its descendants.
@@ -176,12 +182,13 @@
                         	type.setId(result.optInt("id"));
                         	type.setTypename(result.optString("text"));
                         	type.setFloor(result.optInt("floor"));
-                        	typeList.add(type);
+                        	loadedTypes.add(type);
                         	String children=result.getString("children");
-                        	citylist=decodeJsonArrayByType(children,citylist);
-                        	// decodeJsonArrayByType returns null on a JSON error, in which case
-                        	// only the root is added.
-                        	if(citylist!=null)typeList.addAll(citylist);
+                        	decodeJsonArrayByType(children,loadedTypes);
+                        	// Replaces the entries of an earlier load; the list object stays the
+                        	// same because viewLeft is given it.
+                        	typeList.clear();
+                        	typeList.addAll(loadedTypes);
                         	viewLeft.init(typeList);
                         }else{
                         	Toast.makeText(mContext, "加载分类失败",Toast.LENGTH_LONG).show();
@@ -198,33 +205,40 @@
 	
 	/**
 	 * Depth-first flattening into the given list: each node is added before its descendants, e.g.
-	 * [A with children [A1], B] gives A, A1, B. On any JSON error it returns null, leaving entries
-	 * already added in the list.
-	 */
-	private List<Type> decodeJsonArrayByType(String jsonstr, List<Type> city) {
+	 * [A with children [A1], B] gives A, A1, B. A node that cannot be read is logged and skipped
+	 * together with its descendants, and its siblings are still added. Text that is not a JSON
+	 * array adds nothing.
+	 */
+	private void decodeJsonArrayByType(String jsonstr, List<Type> city) {
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(jsonstr);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=(JSONObject) jsonArray.get(i);
+		} catch (JSONException e) {
+			MyLog.e(e);
+			return;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			try {
+				JSONObject jsonObject=jsonArray.getJSONObject(i);
 				Type type=new Type();
 				type.setId(jsonObject.getInt("id"));
 				type.setTypename(jsonObject.getString("text"));
 				type.setPid(jsonObject.getInt("pid"));
 				type.setFloor(jsonObject.getInt("floor"));
 				city.add(type);
-				// A nested array is read back as JSON text and parsed again by the recursive call;
-				// an empty array adds nothing.
-				String children=jsonObject.getString("children");
-				if(children!=null && children.length()>0){
-					decodeJsonArrayByType(children,city);
+				// A leaf may come without "children" or with null there. A nested array is read
+				// back as JSON text and parsed again by the recursive call; an empty array adds
+				// nothing.
+				if(!jsonObject.isNull("children")){
+					String children=jsonObject.getString("children");
+					if(children.length()>0){
+						decodeJsonArrayByType(children,city);
+					}
 				}
-			}
-			return city;
-		} catch (JSONException e) {
-			MyLog.e(e);
-		}
-		return null;
+			} catch (JSONException e) {
+				MyLog.e(e);
+			}
+		}
 	}
 	
 	private void initExpandTabViewListener() {
